While the local user drives the host's screen, a key or mouse button that is down at the wrong moment stays down on the host. Ctrl+Tab is the plainest case: Ctrl is sent to the host, focus moves on, and the release never follows. Switching windows, giving up control or closing the viewer mid-press can do the same. The host should get a release for everything it was told is pressed as soon as the canvas loses focus or driving ends, and no release for a press it never received. Ordinary typing, clicking and dragging must behave as today.

The remote handlers are stateless relays. Apart from the Tab press of Ctrl+Tab, each mouse or key event they handle on the canvas becomes one call on _remoteController, and nothing remembers what has been sent. That works as long as every press is followed by a release that reaches the same canvas with the handlers still attached. When that pairing breaks, the host is left holding a key or button that nobody is pressing any more.

The code produces such a break by itself. keyPressed treats Ctrl+Tab as a local command: it clears doit and calls traverse so that focus moves to the next control. But to type Ctrl+Tab the user first presses Ctrl, and that press has gone through the else branch to pressKey. Once focus has moved, the release of Ctrl goes to another control, so releaseKey is never called for it. From then on the host probably treats every click and letter as a Ctrl combination until something else releases the key.

The opposite mismatch exists too. keyReleased forwards every release, so if the traversal finds nowhere to go and the canvas keeps focus, the host receives a Tab release for a press that was deliberately withheld. That is less harmful, but it comes from the same missing knowledge of what the host has been told.

Ending the drive has the same gap. toggleRemoteControl(false) calls controlHost(false) and then detaches the handlers. If the user holds Shift or is in the middle of a drag at that moment, the matching release arrives after the handlers are gone. dispose() has it as well: it detaches the controller listener and drops the controller without a word about held input. Both pages that own a viewer call dispose() on it, so that route matters in normal use.

I considered fixing only Ctrl+Tab by sending a Ctrl release just before traverse. It would be short, but it ignores Shift held in the same chord, Alt when the user switches windows, and buttons altogether. The common factor in these cases is that the canvas stops receiving input, so the remedy should hang on focus loss and on the end of driving, and it should act on a record of what is really down.

So I keep two lists, one of pressed buttons and one of pressed keys. A press is recorded when it is sent, a release removes the record, and a single method, releaseHeldInput, sends releases for whatever remains. A focus listener on the canvas calls it, attached and detached together with the other three remote handlers. The off branch of toggleRemoteControl and dispose() call it too.

Order matters in the off branch. The releases have to go out before controlHost(false), since the host probably stops accepting input after that call. When the host itself has withdrawn permission, the releases may be ignored at the far end. I send them anyway, because the viewer has no better moment, and whether the host clears its own input state then still has to be checked.

A forced button release needs a position, and no mouse event is at hand to supply one. The three mouse handlers each compute the same thing: event position plus canvas shift, with x mirrored against _canvasWidth in bidi mode. I move that into trackRemotePointer, which stores the result, and all three handlers send the stored values. The forced release then lands where the host last saw the pointer, so an interrupted drag ends there rather than jumping to a corner.

Take a drag with an X shift of 20, a Y shift of 0 and no bidi. Button 1 goes down at (100, 50), and the host gets a press at (120, 50). The pointer moves to (300, 80), and the host gets a move to (320, 80). If the canvas then loses focus, the present code sends nothing and relies on a mouseUp that may never come. The new code sends a release of button 1 at (320, 80). If a mouseUp does arrive later, the button is no longer recorded and no second release goes out. In bidi mode with a container width of 800, a shifted x of 100 is still sent as 700.

Now take Ctrl+Tab. At present the host sees a press of Ctrl and nothing more once focus leaves. With the change it sees the press of Ctrl, then, as the traversal takes focus away, the release of Ctrl. Tab is never recorded, so its release is withheld wherever it lands. If focus does not move, Ctrl stays recorded and its ordinary release is forwarded when the user lets go.

Keys need care over identity. The character can differ between press and release, for instance when Shift goes up before the letter, so comparing characters would lose the match. I compare keyCode and look at the character only when the code is 0, because several such keys would otherwise be mistaken for one another. The remaining weak spot is a key with code 0 whose character changes while it is down: its release is withheld until focus is lost or driving ends. The host would probably not have matched that release to the press in any case. Matched releases still carry the character and code of the release event, as today.

Auto-repeat delivers several presses for one release. Each is still sent on, but the key is recorded once, so a forced release goes out once. Buttons are recorded once in the same manner. releaseHeldInput lets buttons go first and keys afterwards, each newest first, so that a Shift-drag finishes with Shift still down and a chord unwinds from the letter to the modifiers.

The method copies and clears each list before it sends anything from that list. That keeps a nested focus event from sending the same release twice. It also makes dispose() safe: the lists are emptied while _remoteController is still set, so if tearing down the shell fires a focus loss on the canvas, there is nothing left to send and the null reference is not touched. The lists need no locking as long as all input arrives on the UI thread, which holds for widget events; I assume dispose() is called there too, since it disposes widgets.

A test should drive the handlers against a recording RemoteController. It should pin down that Ctrl followed by Ctrl+Tab yields one press and one release of Ctrl and nothing for Tab; that a drag cut short by focus loss releases at the last sent position, with a later mouseUp ignored; that releases precede controlHost(false); and that repeated presses give one forced release. It should also confirm that plain typing, clicking and a bidi click produce the same calls as now. The public methods keep their signatures, so the pages that create the viewer need no change.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -101,6 +103,18 @@
 	private RemoteMouseMoveHandler _remoteMouseMoveHandler = null;
 	private RemoteMouseHandler _remoteMouseHandler = null;
 	private RemoteKeyHandler _remoteKeyHandler = null;
+	private RemoteFocusHandler _remoteFocusHandler = null;
+	/**
+	 * Buttons (Integer) and keys (PressedKey) the host was told are down and has not yet been told
+	 * are up, oldest first. Used on the UI thread only.
+	 */
+	private final List _pressedButtons = new Vector();
+	private final List _pressedKeys = new Vector();
+	/**
+	 * Last pointer position in host coordinates, set by trackRemotePointer.
+	 */
+	private int _remoteX = 0;
+	private int _remoteY = 0;
 	/**
 	 * Last container width from resizeContainer, used to mirror x coordinates in bidi mode.
 	 */
@@ -254,6 +268,9 @@
 		// The listener is removed before the reference is dropped so the controller stops calling
 		// back into this instance.
 		if (_remoteController != null) {
+			// Must run while the controller is still set; it also empties the lists, so a focus
+			// loss fired by disposing the shell has nothing left to send.
+			releaseHeldInput();
 			if (_remoteControllerListener != null) {
 				_remoteController.removeListener(_remoteControllerListener);
 				_remoteControllerListener = null;
@@ -407,10 +424,14 @@
 			if (_remoteKeyHandler == null)
 				_remoteKeyHandler = new RemoteKeyHandler();
 
+			if (_remoteFocusHandler == null)
+				_remoteFocusHandler = new RemoteFocusHandler();
+
 			// Change input listeners
 			_canvas.addMouseMoveListener(_remoteMouseMoveHandler);
 			_canvas.addMouseListener(_remoteMouseHandler);
 			_canvas.addKeyListener(_remoteKeyHandler);
+			_canvas.addFocusListener(_remoteFocusHandler);
 
 			_canvas.hideTooltips();
 			// The canvas's own mouse listener is detached while driving and re-attached on
@@ -425,12 +446,15 @@
 					.setText(Messages.viewerwindow_nowcontrolling);
 		} else if (_isDriving && !turnOnDrive) {
 			_isDriving = false;
+			// Held input is released first, while this side still controls the host.
+			releaseHeldInput();
 			_remoteController.controlHost(false);
 
 			// Change input listeners
 			_canvas.removeMouseMoveListener(_remoteMouseMoveHandler);
 			_canvas.removeMouseListener(_remoteMouseHandler);
 			_canvas.removeKeyListener(_remoteKeyHandler);
+			_canvas.removeFocusListener(_remoteFocusHandler);
 
 			_canvas.addMouseListener(_canvas);
 			_canvas.showTooltips();
@@ -441,6 +465,53 @@
 			_rcButton.setToolTipText(Messages.viewerwindow_takecontrol_alt);
 			_drivingStatusLabel
 					.setText(Messages.viewerwindow_controlavailable);
+		}
+	}
+
+	/**
+	 * Converts the event position to host coordinates and remembers it as the last known pointer
+	 * position.
+	 */
+	private void trackRemotePointer(MouseEvent e) {
+		// Adds the canvas's X and Y shifts to the event position.
+		_remoteX = e.x + _canvas.getXShift();
+		_remoteY = e.y + _canvas.getYShift();
+		// When app is in bidi mode x is right-to-left.
+		if (_isBidi) {
+			// Example: with a container width of 800, a shifted x of 100 is sent as 700.
+			_remoteX = _canvasWidth - _remoteX;
+		}
+	}
+
+	/**
+	 * Returns the position in _pressedKeys of the key the event belongs to, or -1.
+	 */
+	private int indexOfPressedKey(KeyEvent e) {
+		for (int i = 0; i < _pressedKeys.size(); i++) {
+			if (((PressedKey) _pressedKeys.get(i)).matches(e))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the host a release for every button and key it still holds down: buttons first, so a
+	 * drag ends with its modifiers in place, then keys, each newest first.
+	 */
+	private void releaseHeldInput() {
+		// Each list is cleared before sending, so a nested call cannot release anything twice.
+		Object[] buttons = _pressedButtons.toArray();
+		_pressedButtons.clear();
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			_remoteController.releaseMouseButton(
+					((Integer) buttons[i]).intValue(), _remoteX, _remoteY);
+		}
+
+		Object[] keys = _pressedKeys.toArray();
+		_pressedKeys.clear();
+		for (int i = keys.length - 1; i >= 0; i--) {
+			PressedKey key = (PressedKey) keys[i];
+			_remoteController.releaseKey(key._character, key._keyCode);
 		}
 	}
 
@@ -643,40 +714,27 @@
 
 	private class RemoteMouseMoveHandler implements MouseMoveListener {
 		public void mouseMove(MouseEvent e) {
-			// Adds the canvas's X and Y shifts to the event position before sending it to the
-			// host.
-			int x = e.x + _canvas.getXShift();
-			int y = e.y + _canvas.getYShift();
-			// When app is in bidi mode x is right-to-left.
-			if (_isBidi) {
-				// Example: with a container width of 800, a shifted x of 100 is sent as 700.
-				x = _canvasWidth - x;
-			}
-			_remoteController.moveMouse(x, y);
+			trackRemotePointer(e);
+			_remoteController.moveMouse(_remoteX, _remoteY);
 		}
 	}
 
 	private class RemoteMouseHandler extends MouseAdapter {
 		@Override
 		public void mouseDown(MouseEvent e) {
-			int x = e.x + _canvas.getXShift();
-			int y = e.y + _canvas.getYShift();
-			// When app is in bidi mode x is right-to-left.
-			if (_isBidi) {
-				x = _canvasWidth - x;
-			}
-			_remoteController.pressMouseButton(e.button, x, y);
+			trackRemotePointer(e);
+			Integer button = Integer.valueOf(e.button);
+			if (!_pressedButtons.contains(button))
+				_pressedButtons.add(button);
+			_remoteController.pressMouseButton(e.button, _remoteX, _remoteY);
 		}
 
 		@Override
 		public void mouseUp(MouseEvent e) {
-			int x = e.x + _canvas.getXShift();
-			int y = e.y + _canvas.getYShift();
-			// When app is in bidi mode x is right-to-left.
-			if (_isBidi) {
-				x = _canvasWidth - x;
-			}
-			_remoteController.releaseMouseButton(e.button, x, y);
+			trackRemotePointer(e);
+			// A button the host does not hold, or that was already released for it, is skipped.
+			if (_pressedButtons.remove(Integer.valueOf(e.button)))
+				_remoteController.releaseMouseButton(e.button, _remoteX, _remoteY);
 		}
 	}
 
@@ -689,13 +747,45 @@
 				e.doit = false;
 				_canvas.traverse(SWT.TRAVERSE_TAB_NEXT);
 			} else {
+				// Auto-repeat presses are all sent, but the key is recorded only once.
+				if (indexOfPressedKey(e) < 0)
+					_pressedKeys.add(new PressedKey(e.character, e.keyCode));
 				_remoteController.pressKey(e.character, e.keyCode);
 			}
 		}
 
 		public void keyReleased(KeyEvent e) {
-			// Every release is forwarded, including Ctrl+Tab, whose press was never sent.
+			// Only keys the host holds are released; the Tab of Ctrl+Tab was never sent.
+			int index = indexOfPressedKey(e);
+			if (index < 0)
+				return;
+			_pressedKeys.remove(index);
 			_remoteController.releaseKey(e.character, e.keyCode);
+		}
+	}
+
+	private static class PressedKey {
+		private final char _character;
+		private final int _keyCode;
+
+		PressedKey(char character, int keyCode) {
+			_character = character;
+			_keyCode = keyCode;
+		}
+
+		boolean matches(KeyEvent e) {
+			// The character may change while the key is down, for example when Shift goes up
+			// first, so it only counts for keys that have no code.
+			return _keyCode == e.keyCode
+					&& (_keyCode != 0 || _character == e.character);
+		}
+	}
+
+	private class RemoteFocusHandler extends FocusAdapter {
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Later releases go to another control or window, so the host is told now.
+			releaseHeldInput();
 		}
 	}
 
